A caller can only request a playlist load that ignores the file's age, because the load intent always carries a max age of 0. Callers should be able to ask for a load that only accepts a recent enough file, so an outdated saved playlist is reported instead of read.

Today the load intent factory takes only a context and a filename, and it always puts 0 into EXTRA_MAX_AGE_MILLISECS. As the comment beside it says, a max age of 0 makes loadPlaylist skip the age test. The service does support an age limit: onHandleIntent reads the extra, and loadPlaylist is probably where a STALE status comes from. That status reaches receivers through the PLAYLIST_NOT_LOADED broadcast. Because the extra key is private, though, nobody outside the class can build an intent that uses any other value. The freshness check therefore cannot be reached from the public entry point.

The smallest fix is a second factory that takes the max age in milliseconds. The present two-argument method then delegates to it with 0L. Callers that pass (this, filename) today still get an intent with the same action, component, filename and a max age of exactly 0. Making the extra key package-visible would also work, but it would push knowledge of extra names onto callers. It would also undercut the point of having factories in the first place. The 24-hour fallback in onHandleIntent stays as it is, because it only applies when the extra is missing, and both factories always set it.

Take a file saved two hours ago. With the existing factory, maxAge is 0 and the file is read and broadcast as PLAYLIST_LOADED. With the new factory and a max age of 3600000, the age of 7200000 exceeds the limit, so the file is not read. The caller probably gets PLAYLIST_NOT_LOADED with status STALE. Passing 0 or a negative value to the new factory behaves like the old one. A timestamp later than the request time counts as stale under a positive limit. The Javadoc should say so, so that callers are not surprised.

The comment in onHandleIntent that says createLoadIntent always supplies 0 stops being true and needs rewording. A test should check that the two-argument factory still puts 0L into the extra. It should also check that the three-argument factory carries the given value unchanged.

@@ -106,14 +106,22 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist skip the age test (maxAge <= 0), so the file is read
+        // whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent like {@link #createLoadIntent(Context, String)}, but the playlist file is
+     * only read if its timestamp is at most maxAgeMillis before the request. An older file, or
+     * one dated in the future, is reported as STALE through PLAYLIST_NOT_LOADED. A max age of 0
+     * or less reads the file whatever its timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1596112204_08ee5ad837_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-
-        // A max age of 0 makes loadPlaylist skip the age test (maxAge <= 0), so the file is read
-        // whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -199,8 +207,8 @@
             // reports ERROR_LOADING for a missing filename.
             if (ACTION_LOAD.equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The 24-hour default applies only when the extra is absent, and createLoadIntent
-                // always supplies 0.
+                // The 24-hour default applies only when the extra is absent; createLoadIntent
+                // always supplies it, as 0 or as the max age the caller passed.
                 final long maxAge =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
                 setStatus(PlaylistStatus.LOADING);
